Turning delete mode on or off in the works list is more expensive than it should be. The only thing that changes in each row is its checkbox, yet the switch refreshes every row completely. Each bind, including those during ordinary scrolling, also searches the row's layout again for the same six views. Make the switch update only what depends on delete mode, and make repeated binds of a recycled row cheaper. Rows must still open, save, share, rename, delete and tick exactly as they do now, with the correct checkbox state.

When delete mode changes on the selected tab, onDeleteModeChanged stores the new value in isShowDelete, clears the checked flags if the mode is ending, and calls mAdapter.notifyDataSetChanged(). The comment there justifies the full refresh by saying that every row's checkbox depends on isShowDelete. That is true, but it only means that every row needs some update. It does not mean that every row needs a complete bind.

A complete bind here has two parts. First, super.onBindViewHolder runs, which probably sets the data binding variables and refreshes the row's content, thumbnail included. Then the override looks up entity_local, save_local_works, save_share_works, more_menu_options and delete_works, attaches a click handler to each, and finally looks up ie_delete_mode_tag. That makes six findViewById calls per bind, each of them walking the row's view tree. A recycled row keeps the same child views, so every lookup after the first one returns what was already found.

notifyDataSetChanged also costs more than the binds themselves. Without stable ids, RecyclerView treats every holder as invalid and sends it through the recycled view pool, which by default keeps five holders per view type. Take eight rows on screen with that default. Switching delete mode can discard three holders and inflate three new rows, and it then runs eight complete binds with forty-eight lookups. All of that only shows or hides eight checkboxes.

RecyclerView has a mechanism for this case, which is a change notification with a payload. I want onDeleteModeChanged to call notifyItemRangeChanged over the whole itemCount with a private marker object, deleteModePayload. The adapter then overrides the three-argument onBindViewHolder. If the payload list is not empty and contains nothing but that marker, the override skips super and updates only the parts that this adapter manages by hand. In every other case it passes the call to super, whose standard implementation leads to the two-argument method, so ordinary binds stay complete.

For the same eight rows, switching the mode then causes eight partial binds. The rows on screen have already been bound once, so their views are already known and none of the forty-eight lookups is repeated. super.onBindViewHolder does not run, and no row is inflated. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. As a second example, take one row whose checked flag is true when the mode ends. The existing loop sets the flag to false before the notification, and the partial bind then sets the checkbox to GONE, which is the result the complete bind gives today.

I considered restricting the partial bind to the checkbox alone. The handlers argue against that, because ItemDeleteClick and ItemCheckClick receive the position, and the other four receive the entity or a view that belongs to it. If a row has been removed since the last bind, today's full refresh gives the remaining rows fresh positions, and a user may rely on that without knowing it. So the shared function bindClicksAndCheckbox attaches all the handlers again as well. These are small objects, whereas the cost I want to avoid lies in the super call, the lookups and the inflation.

For the lookups, I want a small RowViews class that finds the six views once and stays attached to the row. Overriding onCreateViewHolder would be the usual place to build it, but that ties this adapter to how CommonAdapter creates its BaseViewHolder. A tag on the item view needs nothing from the base class. The plain tag is not safe to take, since data binding uses it for layout names, so I use the keyed form with R.id.entity_local as the key. That is an application resource id, which setTag requires.

Null handling needs care, because the present lines treat the six views differently. The five clickable views are used only when position is less than dataList.size, and they are dereferenced directly, while the checkbox is explicitly optional. In RowViews the five clickable properties therefore keep the type that findViewById gives them, so looking them up for a row that lacks them does nothing until they are used. The checkbox is declared as ImageView?, and the existing ?.let continues to guard it.

Several notifications can meet before the next layout pass. If a complete change and the marker both reach the same row, RecyclerView delivers an empty payload list, and the row gets a complete bind. If some other payload is mixed in, the all check fails and super handles the call. Rows that are off screen when the mode changes lose the payload and are bound completely when they come back, at which point they read the current isShowDelete. An empty list gives a range of zero items, and RecyclerView ignores that.

One assumption still has to be checked: that item_works_list does not itself bind the checked flag or the delete mode through data binding. A partial bind skips super, so an expression of that kind could stay stale after a switch. It is probably not there, because the adapter chooses the checkbox icon and visibility in code, but the layout should be read before this goes in.

Some smaller things follow from the new behaviour. The comment about needing a full refresh becomes false, so it has to explain the partial update instead. Once notifyDataSetChanged is gone, the lint suppression on onDeleteModeChanged has nothing to suppress. The one on onBindViewHolder has no such call beneath it even now, so both annotations and their import can go. The fragment's constructor, ensureStoragePermission and the binding's page type are untouched, so the save tasks, the click classes and VipResultCallback work with the same types as before.

A test should show the list with a few rows, turn delete mode on, and check that each checkbox becomes visible with the unselected icon while the row keeps the same view holder. It should then tick one row, turn the mode off and on again, and expect the unselected icon on that row. Another case should scroll far enough to recycle rows and check that opening and deleting act on the entity now displayed. That last case matters most, because a cached set of views combined with stale handlers would be the worst way for this to go wrong.

@@ -10,7 +10,6 @@
 package com.mellavel.watermark.app.module.works
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
@@ -97,7 +96,6 @@
   }
 
 
-  @SuppressLint("NotifyDataSetChanged")
   override fun onDeleteModeChanged(deleteMode: Boolean) {
     // Only the list whose type matches WorksFragment.selectedTabIndex reacts, so hidden lists keep
     // their own state.
@@ -110,9 +108,9 @@
           it.checked = false
         }
       }
-      // A full refresh is needed because the visibility of every row's checkbox depends on
-      // isShowDelete.
-      mAdapter.notifyDataSetChanged()
+      // Every row's checkbox depends on isShowDelete, but the rest of the row does not. The payload
+      // lets the adapter skip the full bind for rows that are already on screen.
+      mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, deleteModePayload)
     }
   }
 
@@ -221,27 +219,43 @@
   private val mAdapter = object : CommonAdapter<WMFileEntity>(
     BR.viewModel, BR.onItemClickListener, 0, 504, ListHelper.getSimpleItemCallback(), null, null, null, null
   ) {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
       super.onBindViewHolder(holder, position)
+      bindClicksAndCheckbox(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+      holder: BaseViewHolder<ViewDataBinding>,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // Only delete mode changed, so the content that super binds is still up to date.
+      if (payloads.isNotEmpty() && payloads.all { it === deleteModePayload }) {
+        bindClicksAndCheckbox(holder.itemView, position)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /**
+     * Binds the parts of a row that are set by hand. It runs for full binds and for delete mode
+     * changes, so the handlers never keep an outdated entity or position.
+     */
+    private fun bindClicksAndCheckbox(itemView: View, position: Int) {
+      val views = RowViews.of(itemView)
       // Click handlers are bound again on every bind, using the entity at this position. A
       // recycled row view therefore acts on the item it shows now.
       if (position < viewModel.dataList.size) {
         val entity = viewModel.dataList[position]
-        val layout = holder.itemView.findViewById<RelativeLayout>(R.id.entity_local)
-        layout.setOnClickListener(ItemOpenClick(this@WorksListFragment, entity, layout))
-        holder.itemView.findViewById<RelativeLayout>(R.id.save_local_works)
-          .setOnClickListener(ItemEntityClick(entity, this@WorksListFragment))
-        holder.itemView.findViewById<RelativeLayout>(R.id.save_share_works)
-          .setOnClickListener(ItemShareClick(this@WorksListFragment, entity))
-        holder.itemView.findViewById<RelativeLayout>(R.id.more_menu_options)
-          .setOnClickListener(ItemRenameClick(entity, this@WorksListFragment))
-        holder.itemView.findViewById<ImageView>(R.id.delete_works)
-          .setOnClickListener(ItemDeleteClick(this@WorksListFragment, this, position))
+        views.openArea.setOnClickListener(ItemOpenClick(this@WorksListFragment, entity, views.openArea))
+        views.saveButton.setOnClickListener(ItemEntityClick(entity, this@WorksListFragment))
+        views.shareButton.setOnClickListener(ItemShareClick(this@WorksListFragment, entity))
+        views.moreButton.setOnClickListener(ItemRenameClick(entity, this@WorksListFragment))
+        views.deleteButton.setOnClickListener(ItemDeleteClick(this@WorksListFragment, this, position))
       }
       // The checkbox view is optional in the row layout. When delete mode is on, the row's checked
       // flag picks which icon is shown.
-      holder.itemView.findViewById<ImageView>(R.id.ie_delete_mode_tag)
+      views.checkBox
         ?.let { deleteView ->
           if (viewModel.isShowDelete.value == true) {
             deleteView.visibility = View.VISIBLE
@@ -261,7 +275,32 @@
   }
 
 
+  /**
+   * The views of one row that the adapter binds by hand. They are looked up once and kept as a
+   * keyed tag on the row, because data binding may use the plain tag.
+   */
+  private class RowViews(itemView: View) {
+    val openArea = itemView.findViewById<RelativeLayout>(R.id.entity_local)
+    val saveButton = itemView.findViewById<RelativeLayout>(R.id.save_local_works)
+    val shareButton = itemView.findViewById<RelativeLayout>(R.id.save_share_works)
+    val moreButton = itemView.findViewById<RelativeLayout>(R.id.more_menu_options)
+    val deleteButton = itemView.findViewById<ImageView>(R.id.delete_works)
+    val checkBox: ImageView? = itemView.findViewById(R.id.ie_delete_mode_tag)
+
+    companion object {
+      fun of(itemView: View): RowViews {
+        return itemView.getTag(R.id.entity_local) as? RowViews
+          ?: RowViews(itemView).also { itemView.setTag(R.id.entity_local, it) }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Marks a row change that comes only from switching delete mode.
+     */
+    private val deleteModePayload = Any()
+
     /**
      * The read and write external storage permissions that are requested before a work is saved.
      */
